The dialog's buttons never close the popup on their own. Every listener passed for the full, left or right button has to remember to call dismiss() itself, and a button given no listener does nothing when tapped. That is easy to forget, and it repeats the same line at every call site. I want an opt-in switch on the dialog that makes any button tap close it once the caller's listener has run, whether or not a listener was given. Dialogs that never turn it on must behave exactly as they do now.

Right now each button setter checks for non-empty text and a non-null button, sets the text, and hands the caller's listener straight to the button with setOnClickListener. The dialog itself never reacts to a button tap. Closing the popup depends entirely on what the caller's listener does. From what I know of the app, screens build these dialogs and pass anonymous listeners for "取消" and "确定". Those listeners probably end with a call to dismiss() on the same dialog, repeated at every site. If one site forgets, the full-screen popup stays on top with no obvious way out. This matters most for the FULL type, because no background drawable is set on it, so on older platform versions the back key does not close it either.

The platform's own AlertDialog solves this by routing every button through one internal handler. The handler calls the user's listener and then dismisses. I want the same shape here, but opt-in, so no existing screen changes its behaviour. A caller turns it on with a public setter, setDismissOnButtonClick(boolean). It has to be public and named, since callers call it. The default is false.

To make a button close the dialog even when no caller listener was ever given, the dialog has to own the button's click listener from the start. So I attach one internal OnClickListener to each button as soon as it is looked up. In initFullButtonDialog that is mFullButton. In initDivideButtonDialog it is mLeftButton and mRightButton. The setters no longer call setOnClickListener on the button. They store the caller's listener in a matching field: mFullButtonListener, mLeftButtonListener or mRightButtonListener. The internal listener works out which button was tapped by comparing the clicked view with the three button fields. It forwards the tap to the stored listener if there is one, and then calls dismiss() if the flag is set.

One alternative the code suggests is to wrap each caller listener inside the setter, in a fresh anonymous listener that calls through and then dismisses. That fails for the case I care about. A button that never received a listener would never get the wrapper, so it still would not close the dialog. Wrapping also means the flag's value is read at wrap time unless the wrapper reads the field. Attaching one shared internal listener in the init methods avoids both problems. The flag can be flipped before or after the setters are called, and the next tap reads it fresh.

Another alternative is to put the button-to-listener mapping in three separate anonymous listeners, one per button. That is more code for no gain. A single instance with identity checks on v is enough. Each layout has at most three buttons, and any field the chosen type does not set stays null. For a FULL dialog mLeftButton and mRightButton are null, and the comparison with a non-null view is simply false.

The order inside the internal listener is deliberate: the caller's listener runs first, then the dialog closes. That matches AlertDialog. It also means a listener can still read state from the dialog's views while they are on screen. Many existing listeners probably already call dismiss() themselves. With auto-dismiss on, that leads to a second dismiss() from the internal listener. The existing dismiss() checks isShowing() and does nothing the second time, so the popup's OnDismissListener fires only once. I rely on that guard and do not add a new one.

The setters keep their existing contract. A null listener still leaves the previously stored listener in place, and empty text still skips both the text and the listener. The comment above the check in setFullButton talks about the listener being "attached". That is no longer literally what happens, so I reword it to say the listener is stored and that a null listener keeps the one stored before. The comment in setLeftButton about the FULL type making the call do nothing stays true: mLeftButton is null there, so the early check still skips everything.

Example one is a FULL dialog, as LoginActivity creates, with setFullButton("确定", l), where l does some work but does not call dismiss(). Today a tap runs l and the popup stays visible. With the new lines and the flag left at false, a tap reaches the internal listener. It finds v == mFullButton, calls l, sees the flag is false and returns. The popup stays visible, exactly as before. After setDismissOnButtonClick(true), the same tap runs l and then dismisses, because isShowing() is true, and the OnDismissListener fires.

Example two is a DIVIDE dialog where the caller sets only setRightButton("确定", r) and never gives the left button a listener, having set its text elsewhere or left the layout's default. Today tapping the left button does nothing at all. With the flag on, the internal listener finds v == mLeftButton and mLeftButtonListener is null, so it skips the forward and dismisses. That is the gap the task names.

There is one side effect of owning the listener from the start. View.performClick plays the click sound only when a listener is present. A button whose caller never supplied a listener will now play the sound on tap, where before it was silent. Buttons in these layouts are meant to be tapped, so I accept that. No result or exception a caller depends on changes.

I guard each setOnClickListener in the init methods with a null check on the button. That keeps the constructor from throwing if a layout ever lacks one of the ids, in the same spirit as the existing setters. The internal listener is a final field initialised at declaration. Field initialisers run before the constructor body, so it already exists when initFullButtonDialog or initDivideButtonDialog attaches it. Its body reads the listener fields and the flag on each tap rather than capturing them, so values set after construction are seen.

The flag does not touch the popup's other dismissal paths. show() still turns on focus and outside-touch dismissal as it does now. The back-key behaviour of each type also stays as it is, including the difference caused by the background drawable. This change concerns button taps only. I place the new setter next to setAnimationStyle, with the other settings that affect the popup window rather than the text.

A test should pin down several cases. With the flag at its default, a tap on any button calls the stored listener once and leaves isShowing() true. With the flag on, a tap calls the listener once and then isShowing() turns false. A listener that itself calls dismiss() still produces a single OnDismissListener callback. A tap on a button with no stored listener dismisses only when the flag is on. Passing null as the listener to a setter after a real one keeps the real one. Passing empty text keeps both the old text and the old listener.

@@ -45,6 +45,37 @@
 	 * buttons; the others stay null, which is why the button setters check for null.
 	 */
 	private Button mFullButton, mLeftButton, mRightButton;
+	/**
+	 * Listeners given to the button setters. The buttons themselves always carry
+	 * mButtonClickListener, which forwards each tap to the matching listener here and then
+	 * dismisses the dialog when mDismissOnButtonClick is true.
+	 */
+	private OnClickListener mFullButtonListener, mLeftButtonListener, mRightButtonListener;
+	/**
+	 * Off by default, so a button tap only runs the caller's listener, as before.
+	 */
+	private boolean mDismissOnButtonClick = false;
+	private final OnClickListener mButtonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener listener = null;
+			if (v == mFullButton) {
+				listener = mFullButtonListener;
+			} else if (v == mLeftButton) {
+				listener = mLeftButtonListener;
+			} else if (v == mRightButton) {
+				listener = mRightButtonListener;
+			}
+			// The caller's listener runs first, while the dialog is still showing.
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			// dismiss() does nothing if the listener already dismissed the dialog.
+			if (mDismissOnButtonClick) {
+				dismiss();
+			}
+		}
+	};
 	private TextView mDialogTitle;
 	private TextView mDialogContent;
 	private PopupWindow mPopupWindow;
@@ -68,6 +99,9 @@
 		// PopupWindow's MATCH_PARENT size sets the on-screen size instead.
 		mContentView = mLayoutInflater.inflate(R.layout.dialog_full_button, null);
 		mFullButton = (Button) mContentView.findViewById(R.id.dialog_full_btn_button);
+		if (mFullButton != null) {
+			mFullButton.setOnClickListener(mButtonClickListener);
+		}
 		mDialogTitle = (TextView) mContentView.findViewById(R.id.dialog_full_btn_title);
 		mDialogContent = (TextView) mContentView.findViewById(R.id.dialog_full_btn_content);
 		// Unlike initDivideButtonDialog(), this variant sets no background drawable on the popup.
@@ -79,6 +113,12 @@
 		mContentView = mLayoutInflater.inflate(R.layout.dialog_divide_button, null);
 		mLeftButton = (Button) mContentView.findViewById(R.id.dialog_divide_btn_left_button);
 		mRightButton = (Button) mContentView.findViewById(R.id.dialog_divide_btn_right_button);
+		if (mLeftButton != null) {
+			mLeftButton.setOnClickListener(mButtonClickListener);
+		}
+		if (mRightButton != null) {
+			mRightButton.setOnClickListener(mButtonClickListener);
+		}
 		// The title and content are looked up by the same ids as in the single-button layout, so
 		// dialog_divide_button must define those ids for setTitle/setContent to find them.
 		mDialogTitle = (TextView) mContentView.findViewById(R.id.dialog_full_btn_title);
@@ -96,6 +136,15 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.setAnimationStyle(animationStyle);
 		}
+	}
+	/**
+	 * 设置点击按钮后是否自动取消对话框
+	 * When true, a tap on any button first runs the listener given to the button setter, if any,
+	 * and then dismisses the dialog. A button with no listener then simply dismisses it.
+	 * @param dismissOnButtonClick 是否自动取消，默认 false
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+		mDismissOnButtonClick = dismissOnButtonClick;
 	}
 	/**
 	 * 显示对话框
@@ -209,13 +258,13 @@
 	 * @param listener 监听器 OnClickListener
 	 */
 	public void setFullButton(String text,OnClickListener listener){
-		// The listener is attached only when the text is non-empty and the button exists; a null
-		// listener keeps whatever listener was set before.
+		// The listener is stored only when the text is non-empty and the button exists; a null
+		// listener keeps whatever listener was stored before.
 		if (!TextUtils.isEmpty(text)) {
 			if (mFullButton != null) {
 				mFullButton.setText(text);
 				if (listener != null) {
-					mFullButton.setOnClickListener(listener);
+					mFullButtonListener = listener;
 				}
 			}
 		}
@@ -232,7 +281,7 @@
 			if (mLeftButton != null) {
 				mLeftButton.setText(text);				
 				if (listener != null) {
-					mLeftButton.setOnClickListener(listener);
+					mLeftButtonListener = listener;
 				}
 			}
 		}
@@ -247,7 +296,7 @@
 			if (mRightButton != null) {
 				mRightButton.setText(text);
 				if (listener != null) {
-					mRightButton.setOnClickListener(listener);
+					mRightButtonListener = listener;
 				}
 			}
 		}
